Lookups on the city screens get in each other's way. Answers to an older search, city key, position or address request can arrive last and replace the newer one, and clearing the search box does not stop the search behind it. A single failure can also end search suggestions for good or surface as an unhandled error.

The newest request of each kind should decide what is shown or saved. A failed key, popular-cities or address lookup should reach the screen as an error result. A failed search or position lookup should simply yield nothing, and later ones must still work. Address lookups should also stop when the view model is cleared.

The view model runs several kinds of lookup, and none of them knows about an earlier one of its own kind. Search uses `flatMap`, `loadLocationByKey` and `loadPopularCities` add one more subscription to `disposables` per call, and `reverseGeocodeLocation` subscribes without keeping the `Disposable` at all. Whichever answer lands last wins, which is not necessarily the one the user asked for last.

Search shows it most plainly. Suppose the user types "Lon", pauses past the 200 millisecond debounce, then types "Lond". Both queries pass `distinctUntilChanged` and both searches run. If the "Lond" answer comes back first and "Lon" second, `flatMap` forwards both in that order, and the list ends on suggestions for "Lon" under a box that says "Lond". With `switchMap`, the arrival of "Lond" disposes the "Lon" search, so only the second answer goes through.

Clearing the box has a related hole. `submitSearchQuery` drops blank text before it reaches `searchSubject`, so the pipeline never learns that the box is empty and a running search still delivers. It also means that typing "Lon", clearing, and typing "Lon" again does nothing the second time, because `distinctUntilChanged` sees the same string twice in a row. I want blank text to enter the subject and have `searchLocations` answer it with an empty stream. Nothing is emitted to the subscriber, but the running search is cancelled and the repeated "Lon" counts as a change. Null stays ignored, since a subject rejects it.

That cancellation goes through the debounce, so an answer arriving within those 200 milliseconds of the clear can still show. I accept that. Moving the delay inside the switch would close the gap, but it would change how `distinctUntilChanged` compares values, and the gain is small.

For the calls that start work on demand there is no stream of requests to switch over, so I give each kind a `SerialDisposable`. Setting a new subscription disposes the previous one, which is exactly the rule I need. Turning every method into a subject with `switchMap` would also work, but it needs request objects for the coordinates and the context, and a failure would then have to be contained within each inner stream. The slots go into the `CompositeDisposable`, so whatever disposes that composite stops all of them, and a subscription set afterwards is disposed at once.

Take `loadLocationByKey` with key "A" and then key "B". Today both subscriptions live, and if "A" answers second, `keyLocationResults` ends up holding the city for "A". With the slot, the call for "B" disposes the "A" subscription, and only "B" can set the value. `CitySearchFragment` makes this call with a city's key, probably when a city is picked, so the last pick is the one that should count.

The current position needs more care, because `loadCurrentLocation` has two modes. One observes updates continuously, the other reads the last known location. If they shared a slot, a last-known read would silently end a running observation, and a caller that relies on updates would lose them. I therefore keep one slot per mode. A last-known answer can still arrive after an update from the other mode; I leave that as it is, since it is a smaller risk than cutting off updates.

Within one observation, the lookup for an older fix can also finish after the lookup for a newer one, and `saveSelectedLocation` then stores the older place. `switchMap` fixes that too. The cost is that fixes arriving faster than the lookup answers would keep cancelling it. Location updates are probably spaced widely enough for this not to matter, but the update interval is worth checking.

Failures are the other half of the interference. `loadCurrentLocation` and `reverseGeocodeLocation` call `subscribe()` with no error handler, and the key and popular-cities loads pass only a success consumer. In RxJava 2 an error there goes to the global plugin handler, which by default brings the app down. In the search pipeline an error from one query terminates the whole chain, so every later query goes unanswered until someone subscribes again.

For search and for each position fix I contain the failure in the inner stream with `onErrorResumeNext(Observable.empty())`. A query such as "Lon" that fails gives no suggestions, and "Lond" afterwards is searched normally. The subscriber to the suggestions no longer receives `onError` for a failed lookup, which is an intended change. A failure of the location source itself ends that request quietly and keeps the last saved location. The same error consumer also catches an exception thrown while saving, and I accept that because there is no result stream to report it on.

The key, popular-cities and address lookups do have a result stream, and it carries `Resource`, which already has an error form. I send failures there with the error's text and null data. `onPopularCitiesLoaded` already tolerates null data before sorting, and I can reuse `setKeyLocationResult` and `onReverseGeocodeResult` for the error as they stand. I use `toString()` for the text because `getMessage()` may be null. How the screens present an error message still has to be checked.

Cancelling the address lookup brings a trap of its own. `Geocoder.getFromLocation` blocks and may throw `IOException`. If that happens after the emitter has been disposed, the emitter cannot deliver the error and RxJava sends it to the global handler, so cancelling would introduce new crashes. I catch `IOException` inside `emitReverseGeocode` and let it take the existing branch for a missing address. On a disposed emitter, `onNext` and `onComplete` are simply ignored. Other exceptions, such as one for an invalid latitude, still travel to the error consumer.

With the slots in place, `addDisposable` has no remaining use, and it is private, so it can go along with its import. Method signatures stay the same, so callers compile as before. I leave the doubled `ioToMain()` in these chains alone, because it has nothing to do with which request wins.

A test should drive the repositories with subjects it controls and schedulers it can advance. It should start two requests of one kind, answer them in reverse order, and check that only the second is seen. For search it should also cover a blank query during a running search, the same text typed again after a blank, and a failed query followed by a good one. For key and popular-cities loads it should check that a thrown error arrives as a `Resource` error. A last-known read during observation should leave the updates running, and an address lookup that throws `IOException` after being replaced should reach no global handler.

@@ -24,13 +24,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
 import app.rx.SchedulerTransformers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,18 @@
     private WeatherRepository repository;
     private CityRepository locationRepository;
     private AppSettings appSettings;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // One slot for each kind of request: filling a slot stops the request that was in it.
+    private final SerialDisposable keyLocationRequest = new SerialDisposable();
+    private final SerialDisposable popularCitiesRequest = new SerialDisposable();
+    private final SerialDisposable lastKnownLocationRequest = new SerialDisposable();
+    private final SerialDisposable locationUpdatesRequest = new SerialDisposable();
+    private final SerialDisposable reverseGeocodeRequest = new SerialDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable(
+            keyLocationRequest,
+            popularCitiesRequest,
+            lastKnownLocationRequest,
+            locationUpdatesRequest,
+            reverseGeocodeRequest);
     private WeatherDataRepository globalDataSource;
 
     //==========================================================================
@@ -72,14 +84,27 @@
     //
     //==========================================================================
 
+    /**
+     * Searches for one query. A blank query finds nothing, and a failed search
+     * ends without a result so that the next query is still served.
+     */
     private ObservableSource searchLocations(String query) throws Exception {
+        if (query.trim().isEmpty()) {
+            return Observable.empty();
+        }
         return locationRepository.searchCities(query)
-                .compose(SchedulerTransformers.ioToMain());
-    }
-
+                .compose(SchedulerTransformers.ioToMain())
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Looks up the place at one position. A failed lookup ends without a result
+     * so that the next position is still looked up.
+     */
     private ObservableSource<LocationModel> loadLocationByCoordinates(Location location) throws Exception {
         return repository.getCurrentLocationByCoordinates((float) location.getLatitude(),
-                (float) location.getLongitude(), true, false, false);
+                (float) location.getLongitude(), true, false, false)
+                .onErrorResumeNext(Observable.empty());
     }
 
     private void saveSelectedLocation(Context context, LocationModel location) throws Exception {
@@ -91,7 +116,14 @@
 
     private static void emitReverseGeocode(Context context, double latitude, double longitude, ObservableEmitter<Resource<Address>> emitter) throws Exception {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            // Reported below like a missing address. It must not be thrown on, because
+            // a request that was replaced meanwhile has nobody left to take the error.
+            addresses = null;
+        }
         if (addresses == null || addresses.isEmpty()) {
             emitter.onNext(Resource.error(StringDecryptor.decrypt("", ""), null));
         } else {
@@ -123,8 +155,8 @@
         popularCities.setValue(response);
     }
 
-    private void addDisposable(Disposable d) {
-        disposables.add(d);
+    private static <T> Resource<T> failedRequest(Throwable error) {
+        return Resource.error(error.toString(), null);
     }
 
     private static LocationModel findLocationInMap(HashMap map) {
@@ -134,32 +166,41 @@
     Observable<List<CitySearchSuggestion>> createSearchSuggestions() {
         return searchSubject.debounce(200, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .flatMap((String query) -> searchLocations(query))
+                .switchMap((String query) -> searchLocations(query))
                 .map(new SearchSuggestionMapper())
                 .compose(SchedulerTransformers.mainOnly());
     }
 
     void loadCurrentLocation(Context context, boolean observeCurrentLocation) {
         Observable<Location> locationSource;
+        SerialDisposable request;
+        // The two modes have separate slots, so that reading the last known location
+        // does not end a running observation.
         if (observeCurrentLocation) {
             locationSource = locationRepository.observeLocationUpdates(context);
+            request = locationUpdatesRequest;
         } else {
             locationSource = locationRepository.observeLastKnownLocation(context);
-        }
-
-        addDisposable(locationSource.flatMap((Location location) -> loadLocationByCoordinates(location))
-                .compose(SchedulerTransformers.ioToMain())
-                .compose(SchedulerTransformers.ioToMain())
-                .doOnNext((LocationModel location) -> saveSelectedLocation(context, location))
-                .subscribe());
+            request = lastKnownLocationRequest;
+        }
+
+        request.set(locationSource.switchMap((Location location) -> loadLocationByCoordinates(location))
+                .compose(SchedulerTransformers.ioToMain())
+                .compose(SchedulerTransformers.ioToMain())
+                .subscribe(
+                        (LocationModel location) -> saveSelectedLocation(context, location),
+                        error -> {
+                            // Without a position the last saved location stays in place.
+                        }));
     }
 
     public void reverseGeocodeLocation(Context context, double latitude, double longitude) {
-        Observable.create((ObservableEmitter<Resource<Address>> emitter) -> emitReverseGeocode(context, latitude, longitude, emitter))
-                .compose(SchedulerTransformers.ioToMain())
-                .compose(SchedulerTransformers.ioToMain())
-                .doOnNext(result -> onReverseGeocodeResult(result))
-                .subscribe();
+        reverseGeocodeRequest.set(Observable.create((ObservableEmitter<Resource<Address>> emitter) -> emitReverseGeocode(context, latitude, longitude, emitter))
+                .compose(SchedulerTransformers.ioToMain())
+                .compose(SchedulerTransformers.ioToMain())
+                .subscribe(
+                        result -> onReverseGeocodeResult(result),
+                        error -> onReverseGeocodeResult(failedRequest(error))));
     }
 
     Observable<LocationModel> getLocationByCoordinates(double latitude, double longitude) {
@@ -184,17 +225,21 @@
     }
 
     void loadLocationByKey(String key) {
-        addDisposable(repository.getLocations(key)
-                .compose(SchedulerTransformers.ioToMain())
-                .compose(SchedulerTransformers.ioToMain())
-                .subscribe(response -> setKeyLocationResult(response)));
+        keyLocationRequest.set(repository.getLocations(key)
+                .compose(SchedulerTransformers.ioToMain())
+                .compose(SchedulerTransformers.ioToMain())
+                .subscribe(
+                        response -> setKeyLocationResult(response),
+                        error -> setKeyLocationResult(failedRequest(error))));
     }
 
     void loadPopularCities() {
-        addDisposable(repository.getLocationsByGroup(50)
-                .compose(SchedulerTransformers.ioToMain())
-                .compose(SchedulerTransformers.ioToMain())
-                .subscribe(response -> onPopularCitiesLoaded(response)));
+        popularCitiesRequest.set(repository.getLocationsByGroup(50)
+                .compose(SchedulerTransformers.ioToMain())
+                .compose(SchedulerTransformers.ioToMain())
+                .subscribe(
+                        response -> onPopularCitiesLoaded(response),
+                        error -> onPopularCitiesLoaded(failedRequest(error))));
     }
 
     void saveSelectedKey(String key) {
@@ -212,7 +257,8 @@
     }
 
     public void submitSearchQuery(String query) {
-        if (query != null && !query.trim().equals("")) {
+        // A blank query is passed on as well: it finds nothing, but it stops the running search.
+        if (query != null) {
             searchSubject.onNext(query);
         }
     }
